The photo scan screen can leave the user stuck. If there is no photo to scan, or the photo fails to load, nothing happens: no scan and no message. If the scan itself fails, the animation keeps running behind the error dialog. If the avatar crop has no saved path, the animation stops and nothing follows. Each of these should end clearly: the animation stops and disappears, and the user gets the existing "face incorrect" or network dialog. A successful scan must still finish its current animation loop and open the result page as it does today.

The screen has one job, which is to take a photo through detection and upload and then move the user on. At present the end of that job is spread over several independent pieces: `processDone`, `currentResponse`, the shared `avatarImagePath`, and direct calls to `showErrorDialog`. Each piece covers some endings, and several endings fall between them. I want to follow every ending first and then decide what shape the code should have.

The first gap is in loading the photo. When no bitmap is cached, the code reads `AI_BA_IMAGE_PATH` and starts Glide only if that path is not empty. If it is empty, the function simply returns. The camera controller starts this screen with only `AI_BA_BACK_TO_CAMERA` in the intent, so it relies on the cached bitmap. If the process is killed and the screen is recreated, that bitmap is probably gone, and the user faces a screen that never does anything.

The second gap is `onLoadFailed`. It logs the exception and returns false, which leaves Glide's own failure handling in place but tells the user nothing. A deleted or corrupt file therefore ends in the same silence as a missing path.

The third gap is the error consumer of the pipeline. It shows a dialog but never sets `processDone`. The repeat callback checks that flag, finds it false and calls `resumeAnimation`, so the scan keeps looping behind a dialog that says it has failed. A null or empty response is only slightly better, because `processDone` is set there and the animation runs on until its next repeat.

The fourth gap is in `goToResultPage`. It requires a non-empty `avatarImagePath`, and if the path is empty it does nothing. By then the repeat callback has already cancelled the animation, so the user sees a frozen scan with no dialog and no result page. The response was good, but the screen has nowhere to go.

I could patch each gap separately by setting `processDone` in the error consumer, adding a dialog to `onLoadFailed`, and so on. That keeps the rule implicit, and the next ending someone adds could miss a piece again. The boolean also cannot say whether the scan ended well, which is why the cancel callback has to work it out from two other values. I prefer a small sealed class, `ScanOutcome`, with `Succeeded` and `Failed`, held in one nullable field. Null means that the scan is still open.

All endings then go through `settleScan`. It records the outcome and acts on its type. A `Succeeded` outcome stores the response in `AiBaCache` and waits for the loop to end. A `Failed` outcome stops the animation and shows the dialog at once. Because `when` covers a sealed type, the two cases sit side by side and are easy to check.

The order inside `settleScan` matters. Cancelling the Lottie animation also fires `onAnimationCancel`, and that callback calls `goToResultPage`. I set `scanOutcome` before calling `stopScanAnimation`, so the callback sees `Failed`, the cast to `Succeeded` gives null, and the function returns without navigating. I hide the view with `INVISIBLE` rather than `GONE`, so that its place in the layout does not collapse under the dialog.

`settleScan` ignores a second outcome, and `processImage` refuses a second photo. This is needed because Glide can restart a failed request when the activity starts again. Without the guard, a user who leaves and returns with the dialog open could get a second dialog on top of the first. If the second load succeeded instead, a scan would start behind the dialog.

For the messages I stay with the strings the screen already uses. The pipeline error keeps its current rule: the network text when there is no connection or when the error's cause is a `SocketTimeoutException`, and the incorrect-face text otherwise. For a missing or unreadable photo I always use the incorrect-face text. The path probably points to a local file, so blaming the network merely because the phone is offline would mislead. An empty avatar path gets the incorrect-face text as well.

Take a launch with no cached bitmap and no `AI_BA_IMAGE_PATH`. Under the present lines `TextUtils.isEmpty` is true, the Glide block is skipped and the function ends, with `processDone` false and no dialog requested. Under the new lines the same input falls through to `settleScan` with `Failed(R.string.ai_ba_face_incorrect_message)`, and the user gets a dialog to leave by.

Now take a response with three recommendations while `avatarImagePath` is "". Today `processDone` becomes true and `currentResponse` is set, the next repeat cancels the animation, and the path check then blocks navigation for good. With the change `outcomeOf` returns `Failed`, so the animation is hidden and the dialog appears. The response is no longer put into `AiBaCache` in this case, which is right for a scan that failed. If the path is "/cache/a.jpg" instead, `outcomeOf` returns `Succeeded` with that path, and the page opens at the next repeat as before.

Copying the avatar path into the outcome has a further benefit. The companion field is shared by every instance, and today it is read only when the animation is cancelled, which can be some time after the response. Another scan could overwrite it in between. Reading it once, when the response arrives, shortens that window, although it does not remove the sharing. Removing the sharing would mean changing how `storeCroppedFace` hands back its result, and `PreProcessRectFunction` calls that function, so I leave it alone.

One limit remains. `goToResultPage` still acts only when `PermissionChecker` passes, and I keep that check because it probably protects a closing activity. Tests should pin down one ending for each input: no photo, a failed load, a pipeline error, a null response, an empty recommendation list, an empty avatar path and a good response. Each failure should give exactly one dialog, a scan view that is not visible and no result page. The good response should open the result page only after a repeat, with the avatar path in its extras. A last case should report a load failure twice and expect a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's photo, finds the first face in it, and then works on a background thread. It
  * saves a wide avatar crop, cuts and scales a tighter face crop, exports that crop to a file and
- * uploads it for look recommendations. While this runs the Lottie scan animation loops; once a
- * response arrives processDone is set, the next repeat cancels the animation, and the cancel
- * callback opens the result page if a usable response and an avatar path exist. Failures and empty
- * answers show a dialog that clears the cache and closes the screen when dismissed. The companion
- * functions are the image steps that the Rx helper classes call.
+ * uploads it for look recommendations. While this runs the Lottie scan animation loops. The scan
+ * settles on one ScanOutcome: with a usable response and an avatar path the next repeat cancels the
+ * animation and the cancel callback opens the result page; anything else, including a photo that is
+ * missing or cannot be loaded, stops the animation and shows a dialog that clears the cache and
+ * closes the screen when dismissed. The companion functions are the image steps that the Rx helper
+ * classes call.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity
 
@@ -48,6 +49,22 @@
 
 class AiBaPhotoScanActivity : BaseFragmentActivity() {
 
+    /**
+     * The two ways a scan can end. settleScan is the only place that records one.
+     */
+    private sealed class ScanOutcome {
+
+        /**
+         * The response has recommendations and the avatar crop was saved at avatarPath.
+         */
+        class Succeeded(val response: RecommendationList, val avatarPath: String) : ScanOutcome()
+
+        /**
+         * The scan cannot lead to a result page; messageId is the string the error dialog shows.
+         */
+        class Failed(val messageId: Int) : ScanOutcome()
+    }
+
     private lateinit var photoImageView: ImageView
     private lateinit var backButton: View
     private lateinit var defaultWatermark: View
@@ -55,16 +72,15 @@
     private lateinit var scanFaceAnimation: LottieAnimationView
 
     /**
-     * Set only by a response with a non-empty recommendation list; goToResultPage needs it
-     * non-null, so after any failure the result page is never opened.
-     */
-    private var currentResponse: RecommendationList? = null
-    /**
-     * Read by the animation's repeat callback and written on the main thread when a response
-     * arrives, usable or not; it stays false when the pipeline errors, so the animation keeps
-     * looping behind the error dialog.
-     */
-    private var processDone = false
+     * Null until the scan has ended, then set once on the main thread by settleScan. The
+     * animation's repeat callback and goToResultPage read it.
+     */
+    private var scanOutcome: ScanOutcome? = null
+    /**
+     * True once a photo has been handed to the pipeline, so that a photo delivered again does not
+     * start a second scan.
+     */
+    private var scanStarted = false
     /**
      * When true, leaving this screen by the back button or by OK in the error dialog first starts
      * AiBaCameraActivity.
@@ -101,7 +117,8 @@
     /**
      * A bitmap already held by AiBaCache wins over the intent path and is processed at once.
      * Otherwise the image at AI_BA_IMAGE_PATH is loaded with Glide and processed when it is ready.
-     * With neither, nothing is processed and the scan animation never starts.
+     * With neither, or when loading fails, the scan settles as failed without the animation ever
+     * starting.
      */
     private fun loadUserPhoto() {
 
@@ -122,10 +139,11 @@
                     .load(imagePath)
                     .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions().crossFade())
                     .listener(object : RequestListener<Bitmap> {
-                        // Returning false leaves Glide's normal failure handling in place; no
-                        // processing or dialog follows, so the screen shows no scan.
+                        // Returning false leaves Glide's normal failure handling in place. The
+                        // photo never reaches the pipeline, so the scan has to settle here.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             Log.e("AiBaPhotoScanActivity", "load image failed: ", e)
+                            settleScan(ScanOutcome.Failed(R.string.ai_ba_face_incorrect_message))
                             return false
                         }
 
@@ -138,8 +156,12 @@
                         }
                     })
                     .into(photoImageView)
-            }
-        }
+                return
+            }
+        }
+
+        // Neither a cached bitmap nor a path, so there is nothing to scan.
+        settleScan(ScanOutcome.Failed(R.string.ai_ba_face_incorrect_message))
     }
 
     private fun setupBackButton() {
@@ -187,6 +209,10 @@
     }
 
     private fun processImage(bitmap: Bitmap) {
+        // Glide may deliver the photo again, possibly after an earlier load has already failed.
+        if (scanStarted || scanOutcome != null) return
+        scanStarted = true
+
         // Started before any work, so it is already looping while detection and upload run.
         startScanAnimation()
 
@@ -210,50 +236,76 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(io.reactivex.functions.Consumer<RecommendationList?> { response ->
                 Log.d("AiBaPhotoScanActivity", "process and upload image success with response: $response")
-                // Set before the checks so that the animation stops at its next repeat even for an
-                // unusable answer; goToResultPage then finds currentResponse null and does
-                // nothing, and the dialog stays.
-                processDone = true
-                // A null response gets the same message as a face that could not be read.
-                if (response == null) {
-                    showErrorDialog(R.string.ai_ba_face_incorrect_message)
-                } else if (CollectionUtils.isEmpty(response.recommendations)) {
-                    showErrorDialog(R.string.ai_ba_no_look_recommendations_message)
-                } else {
-                    currentResponse = response
-                    AiBaCache.setCurrentResponse(response)
-                }
+                settleScan(outcomeOf(response))
             }, io.reactivex.functions.Consumer<Throwable> { error ->
                 Log.e("AiBaPhotoScanActivity", "process and upload image failed: ", error)
-                // The network message is picked when there is no connection or when the error's
-                // cause, not the error itself, is a SocketTimeoutException; every other failure,
-                // including PreProcessedImageException from the image steps, reads as an incorrect
-                // face.
-                val message = if (!YMKNetworkAPI.isNetworkConnected() || error.cause is SocketTimeoutException)
-                    R.string.network_not_available
-                else
-                    R.string.ai_ba_face_incorrect_message
-                showErrorDialog(message)
+                settleScan(ScanOutcome.Failed(failureMessageFor(error)))
             })
         addDisposable(networkTask)
     }
 
     /**
-     * Called from the animation's cancel callback. It opens the result page only when permission
-     * passes, a response with recommendations exists and storeCroppedFace has set avatarImagePath.
-     * It forwards the avatar path plus the image path and the sample flag from the incoming
-     * intent, then finishes this screen.
+     * Judges the answer to the upload. A null response and an avatar crop without a path get the
+     * same message as a face that could not be read, because the result page can show neither.
+     */
+    private fun outcomeOf(response: RecommendationList?): ScanOutcome {
+        return when {
+            response == null ->
+                ScanOutcome.Failed(R.string.ai_ba_face_incorrect_message)
+            CollectionUtils.isEmpty(response.recommendations) ->
+                ScanOutcome.Failed(R.string.ai_ba_no_look_recommendations_message)
+            TextUtils.isEmpty(avatarImagePath) ->
+                ScanOutcome.Failed(R.string.ai_ba_face_incorrect_message)
+            else ->
+                ScanOutcome.Succeeded(response, avatarImagePath)
+        }
+    }
+
+    /**
+     * The network message is picked when there is no connection or when the error's cause, not the
+     * error itself, is a SocketTimeoutException; every other failure, including
+     * PreProcessedImageException from the image steps, reads as an incorrect face.
+     */
+    private fun failureMessageFor(error: Throwable): Int {
+        return if (!YMKNetworkAPI.isNetworkConnected() || error.cause is SocketTimeoutException)
+            R.string.network_not_available
+        else
+            R.string.ai_ba_face_incorrect_message
+    }
+
+    /**
+     * Ends the scan; only the first outcome counts. A success waits for the animation's next
+     * repeat, which leads to goToResultPage. A failure stops the animation and shows its dialog
+     * at once.
+     */
+    private fun settleScan(outcome: ScanOutcome) {
+        if (scanOutcome != null) return
+
+        // Set before the animation is stopped, because stopping it runs the cancel callback.
+        scanOutcome = outcome
+        when (outcome) {
+            is ScanOutcome.Succeeded -> AiBaCache.setCurrentResponse(outcome.response)
+            is ScanOutcome.Failed -> {
+                stopScanAnimation()
+                showErrorDialog(outcome.messageId)
+            }
+        }
+    }
+
+    /**
+     * Called from the animation's cancel callback. It opens the result page only when the scan has
+     * succeeded and permission passes. It forwards the avatar path plus the image path and the
+     * sample flag from the incoming intent, then finishes this screen.
      */
     private fun goToResultPage() {
+        val succeeded = scanOutcome as? ScanOutcome.Succeeded ?: return
+
         if (PermissionChecker.of(this).pass()) {
-            if (currentResponse != null && !CollectionUtils.isEmpty(currentResponse!!.recommendations) && !TextUtils.isEmpty(avatarImagePath)
-            ) {
-                startActivity(Intent(this, AiBaResultPageActivity::class.java)
-                    .putExtra("AI_BA_AVATAR_IMAGE_PATH", avatarImagePath)
-                    .putExtra("AI_BA_IMAGE_PATH", intent.getStringExtra("AI_BA_IMAGE_PATH"))
-                    .putExtra("AI_BA_IS_SAMPLE_PHOTO", intent.getBooleanExtra("AI_BA_IS_SAMPLE_PHOTO", false)))
-                finish()
-            }
+            startActivity(Intent(this, AiBaResultPageActivity::class.java)
+                .putExtra("AI_BA_AVATAR_IMAGE_PATH", succeeded.avatarPath)
+                .putExtra("AI_BA_IMAGE_PATH", intent.getStringExtra("AI_BA_IMAGE_PATH"))
+                .putExtra("AI_BA_IS_SAMPLE_PHOTO", intent.getBooleanExtra("AI_BA_IS_SAMPLE_PHOTO", false)))
+            finish()
         }
     }
 
@@ -288,14 +340,23 @@
     internal class PreProcessedImageException(errorMsg: String) : IOException(errorMsg)
 
     /**
-     * The listener ties the loop to processDone: each repeat either resumes playback or cancels
-     * it, and a cancel leads to goToResultPage.
+     * Stops and hides the scan at once. The cancel callback still runs, but goToResultPage ignores
+     * it unless the scan has succeeded.
+     */
+    private fun stopScanAnimation() {
+        scanFaceAnimation.cancelAnimation()
+        scanFaceAnimation.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The listener ties the loop to scanOutcome: each repeat resumes playback while the scan is
+     * open and cancels it once the scan has settled, and a cancel leads to goToResultPage.
      */
     private fun startScanAnimation() {
         scanFaceAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationRepeat(animation: Animator) {
-                if (processDone)
+                if (scanOutcome != null)
                     animation?.cancel()
                 else
                     scanFaceAnimation.resumeAnimation()
@@ -313,8 +374,9 @@
 
         /**
          * Kept in the companion, so every instance shares it and it outlives the activity.
-         * storeCroppedFace writes it on the IO thread and goToResultPage reads it on the main
-         * thread; while it is empty the result page stays blocked.
+         * storeCroppedFace writes it on the IO thread and outcomeOf copies it into the outcome on
+         * the main thread when the response arrives; if it is empty then, the scan counts as
+         * failed.
          */
         private var avatarImagePath = ""
 
